A new drama search entered while another is still loading is silently dropped. The user sees results for the earlier query, and the page counter moves on as if the new search had been served. A search that asks to start from the first page should take over from the one in flight, whose late outcome must never reach observers. Next-page calls during a load, and repeats of a first page already being fetched, should still be ignored. Progress should show once and hide once across a takeover, and a new search should be accepted as soon as progress is hidden.

The guard at the top of `searchDramas` returns whenever `loading` is true, whatever the arguments are. That suits scrolling, where a second next-page call during a load is noise. It is wrong for a reset, which is how a caller says that the list should start over. The comment beside the reset even admits that such a request is lost along with the rest of the call.

Take a concrete run. The page is 1 and a reset search for "love" is in flight when the user submits "lovers", also with a reset. Today the second call returns at once, the "love" list is published as SUCCESS, and the page becomes 2. Nothing tells the caller that "lovers" was never sent. If the screen then asks for more with "lovers" and no reset, the request goes out for page 2 of a query whose first page was never fetched.

I could remember the dropped call and run it when the current one finishes. That makes the user wait for an answer nobody wants any more, and it would still publish the old list first. Cancelling the network call would be neater, but `DramaApi.searchDrama` is used here without keeping any handle, so I have nothing to cancel with. Letting the old request run out and ignoring its answer needs only state that this class can own.

So each accepted call takes the next value of a counter, `requestId`, and its callback keeps that value. When an answer arrives with an older value, it publishes nothing and touches neither the flag nor the page. In the example, "love" holds 1 and "lovers" holds 2. The "love" answer is discarded whether it arrives before or after the other, then the "lovers" list is published and the page becomes 2. A plain boolean could not do this, because after two quick takeovers it could not tell which of the three answers is current.

Not every reset should take over. Tapping the search button twice would otherwise send the same first page twice, where today the repeat is dropped. I therefore remember the query and the episode mode of the request in flight and drop a reset that matches both while `page` is 1. The page matters: if page 3 of "love" is loading and the user resets "love", they want page 1, so that reset must go through. Today it is dropped and the page moves to 4; with the new check the page goes back to 1 and the page 3 answer is ignored. `Objects.equals` keeps a null query from failing in the comparison.

Progress needs care as well. `SHOW_PROGRESS` is sent only when no load is running, and a superseded callback returns before it can send `DISMISS_PROGRESS`. A takeover thus gives one show and one hide, with the hide coming from the request that counts. Sending a second show would probably be harmless, but an observer that keeps a count would end up unbalanced.

Now that a reset can get past the busy flag, an observer that starts one while a result is being delivered becomes a real case. `dispatch` probably delivers synchronously on the main thread, which still has to be checked. If the callback then carried on, it would clear the flag and advance the page for the newer request. The closing steps therefore go into one method that compares the id again before doing anything. It also clears the flag and advances the page before hiding progress, so a search started from the progress observer is accepted with correct state. That order is a small visible change, because today the flag is still set at that moment and such a call is dropped.

The failure path follows the same rule. The warning is still logged for a superseded request, since it remains useful for diagnosis, but no FAILED resource is published for it. If the replacement itself fails, the page stays at 1, so the following call asks for the first page again. The counter and the flag are plain fields, as `page` and `loading` already are, which relies on calls and callbacks probably sharing one thread.

Tests should hold back the API callbacks and deliver them in both orders after a takeover, checking that only the newer list is published and that the page ends at 2. Others should pin that a next-page call and an identical first-page reset send no second request, that a reset during page 3 does send one, that a late failure publishes nothing, and that each takeover yields a single show and a single hide.

@@ -2,8 +2,10 @@
  * Runs a paged drama search and publishes the outcome to observers through LiveData. searchDramas
  * sets a busy flag and shows progress, then calls the search API for the current page with a page
  * size of 20. The callback publishes either a SUCCESS resource holding the returned list and its
- * enabled flag, or a FAILED resource with null data. In both cases it then hides progress and
- * clears the flag. The page counter persists across calls and advances only after a success, so
+ * enabled flag, or a FAILED resource with null data. In both cases it then clears the flag and
+ * hides progress. A reset replaces the request in flight, whose outcome is then not published,
+ * unless that request already fetches the same first page.
+ * The page counter persists across calls and advances only after a success, so
  * repeated calls without a reset fetch successive pages.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
@@ -21,6 +23,7 @@
 import app.net.NewsLoadCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DPDramaSearchViewModel extends BaseViewModel {
     private final MutableLiveData<BaseViewModel.Resource<List<Drama>>> resultLiveData = new MutableLiveData<>();
@@ -30,23 +33,40 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a search that a
+     * later reset has replaced, and its outcome is ignored.
+     */
+    private int requestId = 0;
+    // What the newest request asks for; compared with a reset that arrives during the load.
+    private String loadingQuery;
+    private boolean loadingByEpisode = false;
 
     public LiveData<BaseViewModel.Resource<List<Drama>>> getSearchResults() {
         return this.resultLiveData;
     }
 
     public void searchDramas(String query, boolean isSearchByEpisode, boolean resetPage) {
-        // While a request is in flight, further calls are dropped, not queued; both callbacks
-        // clear the flag.
+        // While a request is in flight, next-page calls and repeats of the same first page are
+        // dropped, not queued. Any other reset replaces the request in flight.
         if (this.loading) {
-            return;
+            boolean sameFirstPage = this.page == 1
+                    && this.loadingByEpisode == isSearchByEpisode
+                    && Objects.equals(this.loadingQuery, query);
+            if (!resetPage || sameFirstPage) {
+                return;
+            }
         }
-        this.loading = true;
-        dispatch(this.loadingStatus, new BaseViewModel.Resource<>(BaseViewModel.ProgressState.SHOW_PROGRESS));
-        // The reset sits after the busy check, so a reset requested during a load is lost along
-        // with the rest of that call.
+        final int id = ++this.requestId;
+        this.loadingQuery = query;
+        this.loadingByEpisode = isSearchByEpisode;
         if (resetPage) {
             this.page = 1;
+        }
+        // A replacement runs under the progress that the replaced request already shows.
+        if (!this.loading) {
+            this.loading = true;
+            dispatch(this.loadingStatus, new BaseViewModel.Resource<>(BaseViewModel.ProgressState.SHOW_PROGRESS));
         }
         DramaApi.searchDrama("common", query, isSearchByEpisode, this.page, 20, new NewsLoadCallback<BannerListResponse>() {
             @Override
@@ -54,9 +74,11 @@
                 BaseViewModel.Resource<List<Drama>> resource = new BaseViewModel.Resource<>(null);
                 resource.setResult(BaseViewModel.ResultCode.FAILED);
                 Logger2.warn("DPDramaSearchViewModel", "onApiFailure: msg = " + msg + "code = " + code);
+                if (id != DPDramaSearchViewModel.this.requestId) {
+                    return;
+                }
                 DPDramaSearchViewModel.this.dispatch(DPDramaSearchViewModel.this.resultLiveData, resource);
-                DPDramaSearchViewModel.this.dispatch(DPDramaSearchViewModel.this.loadingStatus, new BaseViewModel.Resource<>(BaseViewModel.ProgressState.DISMISS_PROGRESS));
-                DPDramaSearchViewModel.this.loading = false;
+                DPDramaSearchViewModel.this.finishRequest(id, false);
             }
 
             @Override
@@ -65,11 +87,26 @@
                 BaseViewModel.Resource<List<Drama>> resource = new BaseViewModel.Resource<>(ixdaTraDrama);
                 resource.setResult(BaseViewModel.ResultCode.SUCCESS);
                 resource.setEnabled(response.isEnabled());
+                if (id != DPDramaSearchViewModel.this.requestId) {
+                    return;
+                }
                 DPDramaSearchViewModel.this.dispatch(DPDramaSearchViewModel.this.resultLiveData, resource);
-                DPDramaSearchViewModel.this.dispatch(DPDramaSearchViewModel.this.loadingStatus, new BaseViewModel.Resource<>(BaseViewModel.ProgressState.DISMISS_PROGRESS));
-                DPDramaSearchViewModel.this.loading = false;
-                DPDramaSearchViewModel.this.page++;
+                DPDramaSearchViewModel.this.finishRequest(id, true);
             }
         });
     }
+
+    private void finishRequest(int id, boolean succeeded) {
+        // An observer of the result may already have started a replacement, which then owns the
+        // flag, the page and the progress.
+        if (id != this.requestId) {
+            return;
+        }
+        // Settle the state first, so that a search started by a progress observer is accepted.
+        this.loading = false;
+        if (succeeded) {
+            this.page++;
+        }
+        dispatch(this.loadingStatus, new BaseViewModel.Resource<>(BaseViewModel.ProgressState.DISMISS_PROGRESS));
+    }
 }
